A quest board's screen keeps working after the board itself is gone. If a player has the board open and the block is then broken, by them or by someone else, the player can still start, cancel and claim quests from that screen for as long as it stays open. The server passes every quest action to whatever board screen the player has open and never asks whether that board still exists. Quest actions should only take effect while the board the screen was opened from is still standing at its spot. Otherwise, a board that has been removed still hands out quests.

Today opening a board and acting on it are two separate steps with no link between them. The use-block callback checks that the clicked state is QUEST_BOARD_BLOCK. On the server it plays QUEST_BOARD_OPEN_SOUND and opens a class_747 whose factory builds a QuestBoardScreenHandler from only syncId and playerInventory. The world and the position the board was clicked at are used for the sound and then dropped. Later, the QuestActionPayload receiver checks only one thing: whether player.field_7512 is a QuestBoardScreenHandler. If it is, applyAction receives the action and index.

So the server never learns which board a screen belongs to. Once a screen is open it is valid for as long as the client keeps it open. Breaking the board does not change field_7512, and nothing here closes the screen. The player can keep clicking "start", "cancel" or "claim", and each click arrives as a payload that is applied. A removed board keeps working.

The fix has to connect each open handler to the board it came from and check that board whenever an action arrives. The natural place to record the link is the class_747 factory. It is the one point where the handler object is created and where the world and pos of the use-block callback are still in scope. I will move the opening into a small static helper that takes the player, world and pos. Its factory builds the handler exactly as before, stores the world and position against it, and returns it.

For the lookup key I have two options: the player or the handler. Keying by player is tempting, but it has two problems. A player can reopen a board while an older entry still exists. More seriously, the stored value would hold the handler, which holds the player's inventory, which holds the player, so a weak map keyed by the player would never let go of its keys. Keying by the handler itself avoids both problems. The receiver already has the handler from the instanceof pattern on field_7512, so the lookup is direct. A WeakHashMap keyed by handler lets an entry disappear once the handler has been closed and nothing references it any more. The value, a small record with the world and position, references the handler only through the world's players while that screen is actually open, which is exactly when I want the entry to survive. Screen handlers do not redefine equality, so the map compares handlers by identity, which is what I want.

The check itself needs only calls the file already makes in the same way: method_8320 on the stored class_1937 and method_27852 against QUEST_BOARD_BLOCK on the resulting state. That is the same test the use-block callback runs to decide whether something is a board. I am putting it on the record as a method so the receiver reads plainly. The world stored is the one the board stood in, not wherever the player is now. If the player changes dimension with the screen somehow still open, the check still looks at the right place.

I considered acting when the board is broken instead, hooking PlayerBlockBreakEvents and throwing away entries for that position. Checking at action time is simpler and covers more cases. It also catches boards removed by explosions, pistons or commands, which no player break event reports. Eager removal would also clash with the fallback I want for handlers with no entry, described below. So I leave the break event exactly as it is: it still passes only the player to QuestStateManager.onInventoryChanged.

That fallback matters. A QuestBoardScreenHandler may be opened by some other route than this callback, and other code may build one directly. Such a handler has no recorded board, and refusing its actions would change behaviour that nothing asked to change. So the rule is narrow. If a board is recorded and it no longer stands, the payload is dropped. If nothing is recorded, the action is forwarded as today. If no QuestBoardScreenHandler is open, the payload is still dropped with no reply, as now.

Take a concrete case. A player opens the board at (10, 64, -3), and another player breaks it. The first player then clicks claim with quest 2 selected, so the client sends QuestActionPayload("claim", 2). Today field_7512 is still the QuestBoardScreenHandler and applyAction("claim", 2) runs. With the change, the entry for that handler holds the world and (10, 64, -3). method_8320 there returns whatever replaced the board, probably air, so method_27852(QUEST_BOARD_BLOCK) is false and the payload is dropped. If instead the board is untouched, the same payload reaches applyAction("claim", 2) exactly as before.

There is an edge case with a board that is broken and a new board placed at the same position. The check passes and actions go through. I think that is fine, because every board opens the same handler with the same data. Nothing in the factory varies by position, so a board at that spot is as good as the original.

Threading stays simple. Entries are written only inside the factory, which runs where the callback's `!world.field_9236` branch runs, on the server. Entries are read only inside context.server().execute, also on the server thread. A plain WeakHashMap without synchronisation is therefore enough, and I will note that in the field's comment. One mild cost: when a server stops, a stale entry can hold its world until the map is next touched and the dead handler key is cleared. That is bounded and harmless.

The receiver body becomes a named static method taking the class_3222 from context.player() and the payload. That keeps the networking registration down to one line and puts the rules in one documented place. When a payload is dropped I log at debug level with the action, index and position. That helps when someone wonders why a click did nothing, without adding noise at the default level. The use-block callback keeps its shape and return values: field_5812 for the board on both sides, field_5811 otherwise.

Some comments need to change. The header says the server forwards payloads to the open handler, and it must now say this happens only while the originating board stands. The comment about the factory ignoring playerEntity moves to the new helper. It stays true, but the factory now also records the board. The receiver's "dropped with no reply" note moves into the new method's documentation and gains the new dropping condition. The imports grow by java.util.Map, java.util.WeakHashMap, class_1657 for the callback's player type, and class_1937 for the world.

A test should open a board through the normal use path and send a claim or start action. It should confirm the action applies while the board stands. It should then replace the board's position with air and confirm that the same action no longer changes quest state while the screen is still open. A further case should put a board back at that position and show that actions apply again. Nothing in the payload's wire format, its ID or its codec changes, so clients keep sending exactly what they send now.

@@ -2,11 +2,15 @@
  * Initializes the quest board mod. The static fields register the open sound and QUEST_BOARD_BLOCK
  * as soon as the class loads. onInitialize then registers the screen handler type and the item
  * built on that block, so the block already exists when the item needs it. Using the board on the
- * server side opens a QuestBoardScreenHandler, and clients send QuestActionPayload packets that
- * the server forwards to that open handler. Block breaks, respawns and deaths credited to a
+ * server side opens a QuestBoardScreenHandler and remembers which board it came from. Clients send
+ * QuestActionPayload packets that the server forwards to that open handler, but only while the
+ * board it was opened from still stands. Block breaks, respawns and deaths credited to a
  * class_3222 are passed on to QuestStateManager.
  */
 package obdevia;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -17,7 +21,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -85,6 +91,25 @@
 	public static class_3917<QuestBoardScreenHandler> QUEST_BOARD_SCREEN_HANDLER_TYPE;
 
 	/**
+	 * The board each open screen was opened from. Keys are held weakly, so an entry goes away once
+	 * its handler is closed and no longer referenced. Written and read only on the server thread.
+	 */
+	private static final Map<QuestBoardScreenHandler, BoardSpot> OPEN_BOARDS = new WeakHashMap<>();
+
+	/**
+	 * The world and position of the board behind an open screen.
+	 */
+	private record BoardSpot(class_1937 world, class_2338 pos) {
+		/**
+		 * True while a quest board still stands at pos; false once it is broken or replaced by any
+		 * other block.
+		 */
+		boolean stillStands() {
+			return this.world.method_8320(this.pos).method_27852(QUEST_BOARD_BLOCK);
+		}
+	}
+
+	/**
 	 * Client-to-server message holding an action name and a quest index; its ID and CODEC are
 	 * registered in onInitialize before the receiver.
 	 */
@@ -122,9 +147,7 @@
 				// block and open the screen.
 				if (!world.field_9236) {
 					world.method_8396(null, pos, QUEST_BOARD_OPEN_SOUND, class_3419.field_15245, 1.0f, 1.0f);
-					// The factory ignores playerEntity and builds the handler from syncId and
-					// playerInventory alone.
-					player.method_17355(new class_747((syncId, playerInventory, playerEntity) -> new QuestBoardScreenHandler(syncId, playerInventory), SCREEN_TITLE));
+					openBoard(player, world, pos);
 				}
 				// The board returns field_5812 on both sides, even where nothing is opened, while
 				// any other block gets field_5811.
@@ -135,14 +158,7 @@
 
 		PayloadTypeRegistry.playC2S().register(QuestActionPayload.ID, QuestActionPayload.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(QuestActionPayload.ID, (payload, context) -> {
-			context.server().execute(() -> {
-				var player = context.player();
-				// If the player no longer has a QuestBoardScreenHandler open, the payload is
-				// dropped with no reply.
-				if (player.field_7512 instanceof QuestBoardScreenHandler handler) {
-					handler.applyAction(payload.action(), payload.questIndex());
-				}
-			});
+			context.server().execute(() -> handleQuestAction(context.player(), payload));
 		});
 
 		// Each finished block break calls onInventoryChanged with the player alone; world, pos,
@@ -159,4 +175,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens a board screen for player and records the world and position of the board it came
+	 * from, so later actions can check that the board is still there. The factory ignores
+	 * playerEntity and builds the handler from syncId and playerInventory alone.
+	 */
+	private static void openBoard(class_1657 player, class_1937 world, class_2338 pos) {
+		player.method_17355(new class_747((syncId, playerInventory, playerEntity) -> {
+			QuestBoardScreenHandler handler = new QuestBoardScreenHandler(syncId, playerInventory);
+			OPEN_BOARDS.put(handler, new BoardSpot(world, pos));
+			return handler;
+		}, SCREEN_TITLE));
+	}
+
+	/**
+	 * Forwards a quest action to the player's open board screen. If the player no longer has a
+	 * QuestBoardScreenHandler open, or the board it was opened from has since been broken or
+	 * replaced by another block, the payload is dropped with no reply. A handler with no recorded
+	 * board is forwarded to as before.
+	 */
+	private static void handleQuestAction(class_3222 player, QuestActionPayload payload) {
+		if (!(player.field_7512 instanceof QuestBoardScreenHandler handler)) {
+			return;
+		}
+		BoardSpot spot = OPEN_BOARDS.get(handler);
+		if (spot != null && !spot.stillStands()) {
+			LOGGER.debug("Dropping quest action {} for quest {}: the board at {} is gone", payload.action(), payload.questIndex(), spot.pos());
+			return;
+		}
+		handler.applyAction(payload.action(), payload.questIndex());
+	}
 }
